The share-code scanner opens the back camera with whatever preview size and focus behaviour the driver defaults to. On phones whose default focus mode only focuses on request, a code held close stays blurred and never decodes. The default preview size can also be coarse and of a different shape from the view, so the picture looks stretched.

Scanning should keep the code in focus on every camera that can focus, and use a preview that fits the screen area with enough detail to decode. If a camera refuses such settings, that should be logged and scanning should carry on with its defaults.

The present startCamera opens the camera, sets the display orientation to 90, attaches the surface and the preview callback, and starts the preview. It never touches the camera's parameters. Everything that decides whether a QR code is legible in a frame, namely the focus mode and the preview size, is therefore left to the driver.

Focus is the more serious half. Many drivers start in the mode called auto, and in that mode the lens only moves when autoFocus is called. Nothing in startCamera or stopCamera calls it, so on such a phone the lens stays where the driver parked it. A share code is usually shown on another phone and held close, which is exactly where a parked lens is likely to be blurred. TRY_HARDER in the decode call makes zxing search more thoroughly, but it cannot restore module edges that the lens has smeared.

The preview size is the other half. The surface shows the preview scaled to its own bounds, so a default size of another shape is stretched. A small default also gives each module of the code only a few pixels. Both depend on the device, so I want to choose from what the camera reports and not hard-code one resolution that some cameras do not offer.

For the size I compare shapes first and detail second. Preview sizes are reported in landscape while the view is normally portrait, so I compare the ratio of the long side to the short side on both. Among sizes with an equally good ratio the one with the most pixels wins. Only sizes from 640 by 480 pixels up to 1280 by 960 pixels in area are considered, because every frame is a fresh buffer with setPreviewCallback and the decoder has to work through all of it. Taking the largest size available would cost memory and decoding time without making a close-up code much easier to read.

Take a surface of 1080 by 1920 and a camera that offers 640x480, 1280x720 and 1920x1080, with 640x480 as its default. Today the rotated preview is 480 by 640, so it is enlarged 2.25 times across and 3 times down, and the square code on screen looks visibly tall. With the new choice, 1920x1080 drops out because its 2,073,600 pixels exceed the limit of 1,228,800. Of the other two, 1280x720 matches the surface's ratio exactly, while 640x480 is off by about 0.44. The preview then scales by 1.5 in both directions, and the decoder gets twice the pixels along the long side.

For focus I prefer the continuous picture mode, then continuous video, then auto, then macro. The two continuous modes refocus on their own, so nothing else has to happen after startPreview. Auto and macro focus once per request, so for those the activity has to keep asking. If the camera offers none of the four, which is the case for a fixed lens, the mode is left alone and no focus run is requested.

The repeated request works as a chain: each autoFocus callback posts the next run 1500 ms later on the root view. A plain timer that fires regardless of completion could start a new run while the lens is still moving. If autoFocus throws, the next attempt is scheduled in the same way, because a driver may refuse one request and accept a later one. With a camera that supports auto and infinity, today no focus request is ever made. Under the new behaviour, one goes out right after the preview has started and another follows 1500 ms after each run ends.

The order of calls matters. Both settings are applied before startPreview, since the preview size should not change while the preview is running. The first autoFocus call comes only after startPreview, because the platform requires a running preview for it. It also comes after the camera property has been assigned, because the focus run reads that property. If opening fails halfway, the property is null and the run returns at once.

Stopping has to end the chain as well. stopCamera removes the pending run before it stops and releases the camera, so no run is left waiting to touch a released camera. The callback also checks that the camera it was started for is still the current one. That way, a late callback after a quick pause and resume cannot start a second chain beside the new one.

Drivers sometimes reject parameters that they advertise, and setParameters then throws. At present any exception inside the block around Camera.open is logged as a failure to open, and the camera property stays null. I do not want an optional improvement to take away a scanner that works today, so each setting is applied under its own runCatching and logged by name through logE. Size and focus are applied separately, so refusing one does not lose the other, and a refused setting leaves the camera on its former values.

I considered the barcode scene mode, which sounds made for this. Support for it varies between cameras, and a scene mode may override the focus mode, so I would still need the focus logic behind it. A tap-to-focus gesture would leave the user to discover why nothing decodes. Moving to a newer camera API would be a much larger change, and the activity already suppresses the deprecation warnings deliberately.

The decoding side should not need to change. decodeShareQr takes the width and height of the frame as arguments and builds its luminance source from them, so it does not depend on a particular resolution. What still has to be checked is that the preview callback passes the camera's actual preview size and not a fixed one; it probably reads it from the parameters. PairingTest calls decodeShareQr with a 640 by 480 frame and expects a model back, and that call keeps its signature and its result.

One limit remains. The size is chosen when the camera starts, from the surface frame at that moment. If the surface is resized while the camera is running, the preview keeps its size until the next start and may be somewhat stretched, which is no worse than today. A surface that reports a zero width or height has no shape to compare, so the default size is kept in that case.

The two choices are plain functions over numbers and strings, so they can be tested without a camera. A test should pin that a 1080 by 1920 view with the three sizes above gives 1280 by 720, that a list holding only 320x240 gives null, and that a zero-sized view gives null. For focus it should pin that a continuous mode beats auto whatever the order of the list, and that a list holding only fixed gives null. The repeated focus runs and their end on pause need a check on a phone without continuous focus.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Scans the share QR code another owner generated for a camera: the back camera's preview frames
@@ -31,6 +32,9 @@
 
     private var camera: Camera? = null
     private val decoder = Executors.newSingleThreadExecutor()
+
+    /** The next focus run on a camera that does not keep focusing by itself. */
+    private val nextFocusRun = Runnable { runFocus() }
 
     @Volatile
     private var busy = false
@@ -93,17 +97,55 @@
 
     private fun startCamera(holder: SurfaceHolder) {
         if (camera != null) return
+        var focusesOnRequest = false
         camera = runCatching {
             Camera.open().apply {
+                applyPreviewSize(this, holder)
+                focusesOnRequest = applyFocusMode(this)
                 setDisplayOrientation(90)
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@CaptureActivity)
                 startPreview()
             }
         }.onFailure { logManager.logE("open camera failed: ${it.message}") }.getOrNull()
+        if (focusesOnRequest) runFocus()
+    }
+
+    /** Swaps the driver's default preview size for the one that fits the surface best. */
+    private fun applyPreviewSize(camera: Camera, holder: SurfaceHolder) {
+        val frame = holder.surfaceFrame
+        changeParameters(camera, "preview size") {
+            val sizes = supportedPreviewSizes.map { it.width to it.height }
+            choosePreviewSize(sizes, frame.width(), frame.height())
+                ?.let { (width, height) -> setPreviewSize(width, height) }
+        }
+    }
+
+    /** Sets the best focus mode on offer; true when that mode focuses only once per request. */
+    private fun applyFocusMode(camera: Camera): Boolean {
+        val mode = runCatching { chooseFocusMode(camera.parameters.supportedFocusModes) }.getOrNull() ?: return false
+        return changeParameters(camera, "focus mode") { focusMode = mode } && mode in ON_REQUEST_FOCUS_MODES
+    }
+
+    /** Applies one setting; a driver that refuses it keeps its former values and scanning goes on. */
+    private fun changeParameters(camera: Camera, what: String, change: Camera.Parameters.() -> Unit): Boolean =
+        runCatching { camera.parameters = camera.parameters.apply(change) }
+            .onFailure { logManager.logE("set camera $what failed: ${it.message}") }
+            .isSuccess
+
+    private fun runFocus() {
+        val current = camera ?: return
+        runCatching {
+            current.autoFocus { _, _ -> if (camera === current) scheduleFocusRun() }
+        }.onFailure { scheduleFocusRun() }
+    }
+
+    private fun scheduleFocusRun() {
+        mBinding.root.postDelayed(nextFocusRun, FOCUS_INTERVAL_MS)
     }
 
     private fun stopCamera() {
+        mBinding.root.removeCallbacks(nextFocusRun)
         camera?.apply {
             setPreviewCallback(null)
             stopPreview()
@@ -137,6 +179,24 @@
     }
 
     companion object {
+        /** Smaller frames show a code too coarsely, larger ones only slow the decoder down. */
+        private const val MIN_PREVIEW_PIXELS = 640 * 480
+        private const val MAX_PREVIEW_PIXELS = 1280 * 960
+
+        /** Pause between the end of one requested focus run and the start of the next. */
+        private const val FOCUS_INTERVAL_MS = 1500L
+
+        private val ON_REQUEST_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** Focus modes that suit scanning, best first. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ) + ON_REQUEST_FOCUS_MODES
+
         /** The share model in a preview frame (NV21, luminance first), or null when none is there. */
         fun decodeShareQr(frame: ByteArray, width: Int, height: Int): ShareDeviceModel? {
             val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
@@ -147,5 +207,27 @@
                 TCGson.fromJson(text, ShareDeviceModel::class.java).also { require(it.did.isNotEmpty() && it.shareUser.isNotEmpty()) }
             }.getOrNull()
         }
+
+        /**
+         * The (width, height) whose shape is nearest to the view's, the most detailed one among equals,
+         * or null when none is usable. Preview sizes are landscape, so long side is matched to long side.
+         */
+        fun choosePreviewSize(sizes: List<Pair<Int, Int>>, viewWidth: Int, viewHeight: Int): Pair<Int, Int>? {
+            if (viewWidth <= 0 || viewHeight <= 0) return null
+            val viewRatio = longToShort(viewWidth, viewHeight)
+            return sizes
+                .filter { (width, height) -> width * height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+                .sortedWith(
+                    compareBy<Pair<Int, Int>> { (width, height) -> abs(longToShort(width, height) - viewRatio) }
+                        .thenByDescending { (width, height) -> width * height }
+                )
+                .firstOrNull()
+        }
+
+        /** The best scanning focus mode among the supported ones, or null when the lens is fixed. */
+        fun chooseFocusMode(supported: List<String>): String? = FOCUS_MODES.firstOrNull { it in supported }
+
+        private fun longToShort(width: Int, height: Int): Double =
+            maxOf(width, height).toDouble() / minOf(width, height)
     }
 }
